Bulk mode in the play list is slow to use on long playlists. Every play has to be ticked with its own tap, and nothing on screen says how many plays are ticked. The only feedback is the check boxes, which scroll out of view. Coaches who want to tag or reel a whole filtered list need one gesture that ticks every row on screen, and the same gesture should untick them all again. While bulk mode is on, the bar's title should show how many plays a save would send. When nothing is ticked, the title should stay exactly as it is today.

In bulk mode a row click goes to onRowClicked. That method flips the clicked play in mCheckedPlays and redraws the adapter. There is no other way to change the ticks: bulkSelect clears them, and a click toggles one play. The bulk bar's title is set once, in bulkSelect, from either R.string.bulk_tag_title or R.string.bulk_add_to_reel_title, and it never changes after that. So a user who scrolls a long list cannot tell how many plays are ticked. Ticking a whole screen of rows means one tap per row.

For ticking everything I want a gesture that needs nothing new in the layout. A long press on a row fits well. The list view only has an item click listener today, so a long press does nothing. In bulk mode a long press will tick every row on screen, or untick them all if every row on screen is already ticked. Outside bulk mode the listener returns false, so the press stays unhandled and behaves as it does now. Returning true in bulk mode consumes the press, so the ordinary click does not fire as well and flip one play back. As far as I can tell the subclasses probably set no long-click listener of their own on this list, since they work through showRows and selectRow. That still has to be checked, because a later setOnItemLongClickListener would replace mine.

"On screen" here means mRows, not mPlays. The adapter, row clicks and scrolling all read mRows. When a subclass has called showRows with a narrower set, such as a header-filtered set of plays, "all" should mean the plays the user is actually looking at. The toggle uses containsAll and then removeAll or addAll against mRows. Ticks on plays outside the current rows are left alone in both directions, so switching the shown rows and long-pressing again adds to the earlier ticks. An empty mRows cannot receive a long press, and containsAll of an empty list would only lead to a harmless removeAll of nothing.

For the count, the obvious choice is mCheckedPlays.size(), but that can disagree with what a save sends. saveBulkSelection walks mPlays and keeps only ticked plays found there, so a ticked play missing from mPlays is dropped. I move that walk into a helper that returns the ticked ids in playlist order. saveBulkSelection calls the helper and still gets the same list in the same order. The title uses the size of that same list, so the number shown is exactly the number of plays a save would send. That matters more to the user than a count of taps.

The title needs its string resource remembered, because bulkSelect picks it from the type and the later updates only know the mode is on. I keep it in a new int field set inside bulkSelect's enable branch. The choice stays the same: CUSTOM_TAG gets the tag title and any other type gets the reel title. The refresh helper shows the plain resource when the count is zero, through the same setText(int) call as now. Otherwise it shows getString of the resource followed by the count in brackets. bulkSelect always clears the ticks before it sets the title, so entering bulk mode still shows exactly the title it shows today.

The refresh has to run wherever the ticks change. That is in bulkSelect (where the count is always zero), after the single toggle in onRowClicked, and after the long-press toggle. Leaving bulk mode hides the bar, so its title does not matter then. The next bulkSelect(true, …) resets it anyway. onBackPressed and the cancel button both go through bulkSelect(false, null), so they need nothing extra.

Here is an example. mPlays is [A, B, C], a subclass has shown [B, C] as rows, and the host enters bulk mode with CUSTOM_TAG. Today the title reads the tag title. A long press does nothing, and ticking both rows needs two taps with the title unchanged. With the new lines, a long press on B ticks B and C. The title becomes the tag title followed by " (2)", and Save would send B's and C's ids in that order. A second long press finds both already ticked and unticks them, and the title goes back to the plain tag title.

A second example: the rows are all of mPlays, [A, B, C], and only A is ticked by a tap. The title then shows " (1)". A long press sees that not every row is ticked and adds B and C, so the title shows " (3)". Tapping B afterwards unticks it and the title drops to " (2)". The single-tap path already redraws the adapter, so the only new call there is the title refresh.

I considered a "select all" button on the bulk bar instead. That needs a new view and layout change outside this class, and a third button in a small bar. I also considered a public method that the host calls from a menu. That would spread the feature over the activities, which only call bulkSelect and onBackPressed today. The long press keeps it inside the list that owns the ticks, and it adds nothing callers must know about.

Nothing a caller sees changes except the new gesture and the number in the title. bulkSelect keeps its signature and clearing behaviour. onBackPressed still returns the same values, and saveBulkSelection sends the same ids in the same order. The existing comment about walking mPlays rather than the set moves with the loop into the helper, where it is still true. The field comment on mCheckedPlays ("cleared by every bulkSelect call") stays accurate.

One case I leave alone on purpose. If initPlaylist swapped mPlays while bulk mode was on, the count would only refresh on the next tick change. Nothing in this class triggers that path during bulk mode, and the saved ids are recomputed at save time regardless.

A test should pin down several things. Outside bulk mode the long press returns false and leaves mCheckedPlays empty. In bulk mode the first long press ticks exactly the plays in mRows and the second unticks them. Plays ticked outside mRows survive both presses. The title text equals the plain resource at zero and gets the bracketed count otherwise. The count matches the id list that saveBulkSelection would pass on, including when a ticked play is not in mPlays.

@@ -99,6 +99,10 @@
      * Ticked plays; cleared by every bulkSelect call.
      */
     private final Set<Play> mCheckedPlays = new HashSet<>();
+    /**
+     * The string resource of the bulk bar's title for the current mode, set by bulkSelect.
+     */
+    private int mBulkTitleRes;
 
     private ListView mListView;
     private PlayAdapter mAdapter;
@@ -129,6 +133,18 @@
                 onRowClicked(mRows.get(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only in bulk mode: ticks or unticks every row on screen at once; otherwise the
+                // press is left unhandled.
+                if (mBulkSelectType == null) {
+                    return false;
+                }
+                toggleAllRows();
+                return true;
+            }
+        });
         findById(view, R.id.bulk_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +220,7 @@
                 mCheckedPlays.add(play);
             }
             mAdapter.notifyDataSetChanged();
+            updateBulkTitle();
             return;
         }
         mSelectedPlay = play;
@@ -242,7 +259,8 @@
         mCheckedPlays.clear();
         mBulkBarView.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
-            mBulkTitleView.setText(type == BulkSelectType.CUSTOM_TAG ? R.string.bulk_tag_title : R.string.bulk_add_to_reel_title);
+            mBulkTitleRes = type == BulkSelectType.CUSTOM_TAG ? R.string.bulk_tag_title : R.string.bulk_add_to_reel_title;
+            updateBulkTitle();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -260,14 +278,7 @@
 
     private void saveBulkSelection() {
         // Ids in playlist order
-        List<Integer> playIds = new ArrayList<>();
-        // Walking mPlays rather than the set gives that order and leaves out ticked plays that are
-        // not in mPlays.
-        for (Play play : mPlays) {
-            if (mCheckedPlays.contains(play)) {
-                playIds.add(play.id);
-            }
-        }
+        List<Integer> playIds = getCheckedPlayIds();
         // With nothing ticked it only warns and stays in bulk mode.
         if (playIds.isEmpty()) {
             KOIToastUtils.toast(getActivity(), R.string.bulk_no_play_checked);
@@ -275,6 +286,46 @@
             chooseReel(playIds);
         } else {
             chooseCustomTags(playIds);
+        }
+    }
+
+    /**
+     * The ids of the ticked plays, in playlist order; what a save sends.
+     */
+    private List<Integer> getCheckedPlayIds() {
+        List<Integer> playIds = new ArrayList<>();
+        // Walking mPlays rather than the set gives that order and leaves out ticked plays that are
+        // not in mPlays.
+        for (Play play : mPlays) {
+            if (mCheckedPlays.contains(play)) {
+                playIds.add(play.id);
+            }
+        }
+        return playIds;
+    }
+
+    /**
+     * Ticks every row on screen, or unticks them all when every one is ticked already. Ticked
+     * plays that are not on screen keep their tick either way.
+     */
+    private void toggleAllRows() {
+        if (mCheckedPlays.containsAll(mRows)) {
+            mCheckedPlays.removeAll(mRows);
+        } else {
+            mCheckedPlays.addAll(mRows);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBulkTitle();
+    }
+
+    private void updateBulkTitle() {
+        // The count is of the plays a save would send; with none the plain title shows, as when
+        // bulk mode starts.
+        int count = getCheckedPlayIds().size();
+        if (count == 0) {
+            mBulkTitleView.setText(mBulkTitleRes);
+        } else {
+            mBulkTitleView.setText(getString(mBulkTitleRes) + " (" + count + ")");
         }
     }
 
